When the flight info stream that the mini player subscribes to fails, nothing handles the error, so it ends up as an uncaught exception and can crash the app. A flight info failure should leave the mini player as it is. The player should also start following flight info again the next time it is shown, so that non-current flight info can still hide it.

Today present subscribes to flightInfoProvider.flightInfo() with subscribeBy and passes only the lambda that checks for FlightInfo.Current. It passes no onError. In RxJava 2, an error on such a subscription becomes an OnErrorNotImplementedException, which goes to the global error handler. On Android that normally ends the process, unless the app installs its own handler. An auxiliary check that decides whether to hide the mini player should not be able to do that. Swallowing the error is not enough either, because a failed subscription is finished and would never call hide again.

On failure I record the fact in a flightInfoFailed flag and leave the player alone. Calling hide from onError is the obvious alternative, but an error does not say that the flight info is non-current, and it would take the controls away from someone whose media may be playing normally. Retrying inside the stream is another option. An immediate retry can spin when the source fails at once, though, and a delayed one brings in a scheduler and the question of which thread hide runs on. Subscribing again from show ties recovery to the moment when the answer matters, and it makes at most one attempt per call to show.

The order inside show matters. The new subscription comes after view.show() and visible = true, so if the stream immediately emits non-current info, hide runs last and wins. Likewise, observeFlightInfo clears the flag before it subscribes, so a source that fails synchronously sets the flag back to true and the next show tries again. I also require view !== NULL_VIEW, because a late callback could probably reach show when no real view is attached, and a subscription started then would have no view to serve. The delegate calls present from more than one place, so several subscriptions may exist and fail together. One replacement is enough, since they all apply the same check.

Take a stream that emits a FlightInfo.Current and then an IOException while the player is visible. Under the present lines the first value does nothing and the exception goes unhandled. Under the new lines the exception sets flightInfoFailed to true, visible stays true, and the next show subscribes again. If that second subscription emits something other than FlightInfo.Current, hide runs and visible becomes false. With a stream that never fails, the flag stays false and show does only what it does today.

A test should use a provider whose first stream fails and whose second emits non-current info. It should check that no error reaches RxJavaPlugins, that the failure alone does not call view.hide(), and that the next show is followed by view.hide(). A second case should fail both streams and confirm that each show makes exactly one new attempt. The throwable itself is dropped, which I accept because the player has no way to report it to the user.

@@ -66,6 +66,11 @@
      */
     private var view: MiniPlayerView = NULL_VIEW
     private var visible = false
+
+    /**
+     * True from the moment a flight info subscription fails until the next one is started.
+     */
+    private var flightInfoFailed = false
     
     internal fun isSeatbackPaired(): Boolean = pairingManager.isPaired
 
@@ -94,7 +99,20 @@
     fun present(screenMediaUri: String, type: MediaDetailPresenter.Type) {
         view.presentCollapsed(collapsedPresenter)
         view.presentExpanded(expandedPresenter, screenMediaUri, type)
-        disposable.add(flightInfoProvider.flightInfo().subscribeBy { flightInfo ->
+        observeFlightInfo()
+    }
+
+    /**
+     * A failed subscription delivers no further flight info. The failure leaves the player as it
+     * is, because it does not mean that the flight info is non-current. The next show subscribes
+     * again.
+     */
+    private fun observeFlightInfo() {
+        // Cleared first, so that a subscription failing at once can set it again.
+        flightInfoFailed = false
+        disposable.add(flightInfoProvider.flightInfo().subscribeBy(
+            onError = { flightInfoFailed = true }
+        ) { flightInfo ->
             if(flightInfo !is FlightInfo.Current) {
                 hide()
             }
@@ -161,6 +179,12 @@
     private fun show() {
         view.show()
         visible = true
+
+        // Subscribe only after showing, so that non-current flight info can still hide the player.
+        // Without a real view there is nothing to hide.
+        if (flightInfoFailed && view !== NULL_VIEW) {
+            observeFlightInfo()
+        }
     }
 
     internal fun increaseVolume() {
